In the equalizer's band grid, each tap on an up or down button moves a band by only 5 on a scale of 0 to 100, so going from one end to the other takes twenty taps. Holding a button down gains nothing, because the whole hold counts as a single tap. Holding should keep moving the band in the same steps until the finger leaves the button or the value reaches its limit, with the label and the listener following every step. Single taps must work as they do now, and a hold must never affect another band.

Today each of the two buttons has only a click listener, and that listener calls `change` once with `STEP` or `-STEP`. `STEP` is 5 and the range runs from `MIN` 0 to `MAX` 100, so a large move means many separate taps. With no long click listener set here, Android treats a long press as an ordinary click that fires when the finger lifts. A user who holds the button therefore sees nothing happen during the hold and a single step at the end.

Take a band at 40 that should go to 75. Under the present lines that is seven taps, and holding the up button gives 45 on release and nothing more. With the repeat in place, the band goes to 45 as soon as the long press is recognised. It then moves by 5 every 150 ms, so it reaches 75 after six more steps, about 900 ms later. Lifting the finger there leaves it at 75.

A larger `STEP` would also cut the number of taps, but it would take away fine control and change what every tap does today. Making a long press jump straight to 0 or 100 would be simpler, yet it helps only with the two ends of the range. Repeating the existing step keeps the same increments and lets the user stop anywhere between them, so I prefer it. It also lets `change` stay the only place where a band is modified, which means clamping, the label and the report to the listener need no second version.

The repeat has to know when to stop at a limit, and `change` already detects that case with its early return. I make it return a Boolean: false when the clamped value equals the current one, true after a real change. The click listeners can ignore the result. For a band at 92 with the up button held, the steps give 97 and then 100. The next attempt computes 100 again, returns false and schedules nothing more. The listener hears two reports, for 97 and 100, and none for the attempt that changes nothing.

To notice the release I check `isPressed` on the button before each repeated step, instead of adding a touch listener. The framework clears that state when the finger lifts, when it slides off the button and when a scrolling parent takes over the gesture, so one check covers all three. The first step runs without the check, because a long click can also be triggered by an accessibility service while the button is not pressed. In that case the band moves by exactly one step.

The long click listener must return true. If it returned false, the framework would still deliver a click on release, and a hold that had brought the band to 75 would end at 80. Consuming the hold means that release adds nothing. A short tap never reaches the long click listener, so it still makes one step and, if the value changed, one report. The framework's usual haptic feedback for a handled long press will now accompany a hold, which seems fitting.

Recycling is the main risk. The step captures both the band and the holder, so if the holder were bound to another band while a step was pending, that step would modify the old band and write its value into the new band's label. I therefore keep the pending `Runnable` in `BandHolder` and drop it both on bind and in `onViewRecycled`. Posting through `itemView` gives one view on which to cancel it, whichever button started it. Starting a repeat also cancels an earlier one, so if both buttons of a column are held, the later hold wins.

Callers need no changes: `setBands`, `setListener` and `BandChangeListener` keep their signatures. What the listener will notice is a series of `onBandChanged` calls during a hold, one per step and up to twenty across the full range. That matches what the same number of taps would send, only faster. It still has to be checked that the fragment's handler copes with one call every 150 ms. If that handler calls `setBands` on each report, the resulting rebind would probably end the repeat after one step.

Tests should pin down that a tap from 40 gives 45 with one report, and that a held up button from 92 gives 97 and 100 with exactly two reports. They should also cover a long press at 100, which must report nothing, and a release after several steps, which must not add another. The most valuable case binds the holder to a second band while a step is pending, then checks that neither band moves afterwards and that the label still shows the second band's value.

@@ -2,7 +2,8 @@
  * Binds a list of EqBand objects to a grid of band columns. Each up or down tap moves the band's
  * value by 5 within 0 to 100. The new value is written straight into the EqBand held in the
  * caller's list, shown in that column's label and passed to the BandChangeListener, with no redraw
- * of the whole grid.
+ * of the whole grid. Holding a button down repeats its step until the button is released or the
+ * value reaches its limit; every step is written, shown and reported like a tap.
  */
 package com.galsaza.view.pagesdevcenter.equalizersettings.adapter
 
@@ -54,19 +55,35 @@
             view.setTextColor(ThemeColors.textColor)
         }
         // Listeners are set again on each bind, so a recycled column acts on the band now bound to
-        // it.
-        holder.up.setOnClickListener { change(band, STEP, holder) }
-        holder.down.setOnClickListener { change(band, -STEP, holder) }
+        // it. A step still pending for the band bound before is dropped first.
+        holder.stopRepeat()
+        setStepListeners(holder.up, band, STEP, holder)
+        setStepListeners(holder.down, band, -STEP, holder)
     }
 
-    private fun change(band: EqBand, delta: Int, holder: BandHolder) {
+    override fun onViewRecycled(holder: BandHolder) {
+        holder.stopRepeat()
+    }
+
+    private fun setStepListeners(button: View, band: EqBand, delta: Int, holder: BandHolder) {
+        button.setOnClickListener { change(band, delta, holder) }
+        button.setOnLongClickListener {
+            holder.startRepeat(button) { change(band, delta, holder) }
+            // The hold is consumed, so lifting the finger does not count as one more tap.
+            true
+        }
+    }
+
+    /** Moves the band by delta and returns whether its value changed. */
+    private fun change(band: EqBand, delta: Int, holder: BandHolder): Boolean {
         // For example, 98 plus 5 is held at 100; at 100 another up leaves the value unchanged, and
-        // the early return sends no report.
+        // the early return sends no report and ends a repeat.
         val value = (band.value + delta).coerceIn(MIN, MAX)
-        if (value == band.value) return
+        if (value == band.value) return false
         band.value = value
         holder.value.text = value.toString()
         listener?.onBandChanged(band)
+        return true
     }
 
     class BandHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -74,12 +91,39 @@
         val value: TextView = view.findViewById(R.id.tv_band_value)
         val down: TextView = view.findViewById(R.id.tv_band_down)
         val freq: TextView = view.findViewById(R.id.tv_band_freq)
+
+        // The next step of a held button, or null when no step is scheduled.
+        private var pendingStep: Runnable? = null
+
+        /** Runs step now, then again at intervals while button is pressed and step returns true. */
+        fun startRepeat(button: View, step: () -> Boolean) {
+            stopRepeat()
+            if (!step()) return
+            val next = object : Runnable {
+                override fun run() {
+                    if (button.isPressed && step()) {
+                        itemView.postDelayed(this, REPEAT_DELAY_MS)
+                    } else {
+                        pendingStep = null
+                    }
+                }
+            }
+            pendingStep = next
+            itemView.postDelayed(next, REPEAT_DELAY_MS)
+        }
+
+        fun stopRepeat() {
+            pendingStep?.let { itemView.removeCallbacks(it) }
+            pendingStep = null
+        }
     }
 
     companion object {
         private const val MIN = 0
         private const val MAX = 100
         private const val STEP = 5
+        // The time between two steps while a button is held.
+        private const val REPEAT_DELAY_MS = 150L
         private val FREQUENCIES = listOf("31", "62", "125", "250", "500", "1k", "2k", "4k", "8k", "16k")
     }
 }
